The notification settings screen has no indication of how many apps are currently chosen. The header only shows the "all apps" title and the master switch, so a user who has ticked a few apps further down a long list has to scroll through everything to see what is selected. The switch only tells them whether all apps are chosen or not. I want a small "chosen/total" count in the header, next to the switch. It should stay current when the master switch is flipped, when a single app is toggled and when the list finishes loading. It should stay out of sight while no apps have loaded yet.

Right now the header is a horizontal LinearLayout holding a SizedTextView title with width 0 and weight 1, followed by switchAll with a right margin of padding. Selection state lives in selectedPackages, and the full list lives in apps. Both are final lists shared with the AppListAdapter and changed in place. onStatusChanged clears selectedPackages and refills it from apps when the switch is on. Then it calls saveSelection and adapter.notifyDataSetChanged. Nothing on the screen summarises the selection, so the only feedback is the master switch's on/off state and the per-row state in the list.

A count label belongs in the header, between the title and the switch. The title keeps its weight 1, so it still takes whatever room is left, now after the count as well as the switch. I add a wrap_content SizedTextView with a muted grey and a slightly smaller text size through setupText. A bit of right padding keeps it from touching the switch. It starts GONE, because apps is empty until the background loader fills it, and "0/0" under the loading dialog would mean nothing.

The harder question is how the count stays current, because the selection changes along several paths. onStatusChanged is in this class. Single-app toggles go through AppToggleListener, which fills selectedPackages itself, then calls settingView.saveSelection() and settingView.switchAll.setStatus(...). The initial load finishes in HandlerCallback, which probably ends with a notify on the adapter. I see two hooks that cover all of these. The first is saveSelection, which every user-driven change already goes through. The second is an AdapterDataObserver registered on the adapter, which catches a redraw after loading even though this class never sees that code.

I prefer these two hooks to changing AppToggleListener or HandlerCallback. Changing those would spread the feature over other files, and any future path that saves or redraws would also have to remember the count. Only this file changes, and the count follows from the same two events that already mean "the selection changed" or "the list changed". The observer overrides onChanged, onItemRangeChanged and onItemRangeInserted. That covers notifyDataSetChanged, per-item changes and insertions, which are the likely ways the loader and the toggle listener notify.

The refresh itself sits in one new public method, updateSelectionCount. If apps is empty it hides the label. Otherwise it sets the text to selectedPackages.size() + "/" + apps.size() and makes the label visible. saveSelection calls it after starting the service. Both known callers of saveSelection run on the UI thread: one from the switch callback and one from a row toggle. So touching the view there should be safe. I would still check that the loader thread never calls saveSelection directly. onStatusChanged refreshes twice, once through saveSelection and once through the observer when notifyDataSetChanged fires. That is harmless, since the method only sets text and visibility.

Take an example with 10 apps loaded and the master switch turned on. Today the header shows the title and an "on" switch and nothing else. With the change, saveSelection runs after selectedPackages has been refilled to 10 entries, so the label reads "10/10". If the user then unticks one app, AppToggleListener removes it and calls saveSelection. Today the only visible effect is the switch going off. Now the label also drops to "9/10". If the master switch is turned off, selectedPackages is cleared and the label reads "0/10".

There are a few edge cases. selectedPackages is built from saved JSON and raw package strings. If it ever holds entries for apps that are no longer in the list, the count shows the stored size, and so could exceed the total. I leave it reporting the list as it stands rather than clamping it, because AppToggleListener compares the same two sizes for the switch, and the two views should agree. The observer is registered right after the adapter is built. selectionCount is assigned before that point, so the final field is set before any callback can reach it. No saved format, preference key or intent changes, so the service and the stored JSON are unaffected.

A test should pin down several things. The label is hidden while apps is empty. It reads "n/n" after switching on and "0/n" after switching off. It drops by one after a single toggle that goes through saveSelection. It appears after the loader adds entries and notifies the adapter. The class header comment gets a sentence about the count, and the comment on the title's weight now mentions the count alongside the switch.

@@ -4,7 +4,8 @@
  * callback runs on the constructing thread. selectedPackages and apps are handed to the adapter
  * and, being final, are only changed in place. Flipping the master switch refills selectedPackages
  * from apps or leaves it empty. saveSelection then stores it as JSON and starts
- * MyServiceNotification, and the list is redrawn.
+ * MyServiceNotification, and the list is redrawn. A count beside the switch shows how many of the
+ * loaded apps are chosen and is refreshed on every save and every redraw of the list.
  */
 package app.dynamic.settings;
 
@@ -60,6 +61,10 @@
     public final ArrayList apps;
     public final AppListAdapter adapter;
     public final LoadingDialog loadingDialog;
+    /**
+     * Shows "chosen/total" next to the master switch; hidden while no apps are loaded.
+     */
+    private final SizedTextView selectionCount;
 
     public NotificationSettingView(ActivityNotificationDynamic activity, Context context) {
         super(context);
@@ -93,9 +98,17 @@
         titleText.setTextColor(Color.parseColor("#353535"));
         titleText.setText(R.string.all_app);
         titleText.setPadding(padding, 0, padding, 0);
-        // Width 0 with weight 1 gives the title all the header space left after the switch and its
-        // margin, pushing the switch to the right edge.
+        // Width 0 with weight 1 gives the title all the header space left after the count, the
+        // switch and its margin, pushing the count and the switch to the right edge.
         headerLayout.addView(titleText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+
+        selectionCount = new SizedTextView(context);
+        selectionCount.setupText(3.5f, 400);
+        selectionCount.setTextColor(Color.parseColor("#8e8e93"));
+        selectionCount.setPadding(0, 0, padding / 2, 0);
+        // Stays hidden until apps holds entries, so nothing shows during loading.
+        selectionCount.setVisibility(View.GONE);
+        headerLayout.addView(selectionCount, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         switchAll = new ViewSwitch(context);
         switchAll.setStatusResult(this);
@@ -110,6 +123,23 @@
         selectedPackages = new ArrayList();
         apps = new ArrayList();
         adapter = new AppListAdapter(apps, selectedPackages, this);
+        // The count follows every redraw of the list, including the one after loading finishes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectionCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectionCount();
+            }
+        });
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setAdapter(adapter);
@@ -142,6 +172,19 @@
         Intent intent = new Intent(getContext(), MyServiceNotification.class);
         intent.setAction("action_notification");
         activity.startService(intent);
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows how many of the loaded apps are chosen, or hides the count while the list is empty.
+     */
+    public final void updateSelectionCount() {
+        if (apps.isEmpty()) {
+            selectionCount.setVisibility(View.GONE);
+            return;
+        }
+        selectionCount.setText(selectedPackages.size() + "/" + apps.size());
+        selectionCount.setVisibility(View.VISIBLE);
     }
 
     @Override
